The lazy-refresh pager for categories with a positive refresh interval drops ended programs from the cached first page by deleting them from the list it is handed. That list is the content the pager already holds and that adapters may be showing. Today the displayed list changes silently under its subscribers. If every program has ended and the full re-fetch then fails, the pager is left with an empty list. Reusing the cached page must leave the held content untouched and return the remaining items separately. When nothing has expired, the same list should come back as it does today.

Inside LazyRefreshPageCategory, getPage reuses currentContent for page 0 when the base state matches the one recorded on the previous call. It passes that list to filterExpired. filterExpired walks it with an Iterator and calls iter.remove() for every TvProgram whose end time is before the current time plus the refresh interval. Then it returns the same list. Its own comment says so: the caller's list is modified and returned, not a copy.

This is a problem because currentContent is not a scratch copy. It is the data the pager currently holds for this category. Several screens subscribe to getPagingPromise(), and the adapters are probably bound to that very list instance. Removing elements from it inside a page factory changes what the UI holds before the pager has decided anything or notified anyone.

The empty case is the worst. Say all programs in the cached page have ended. filterExpired empties the list, getPage sets items to null and calls super.getPage for a full fetch. If that fetch throws, getPage propagates the exception, but the damage is already done: the pager's content is now an empty list, and whatever it would keep showing on failure is gone. There is also a quieter risk. If the pager ever hands in an unmodifiable list, iter.remove() would throw. That depends on PagerPromise and still has to be checked.

Two small examples, with a refresh interval of 60,000 ms. The cached page is program A ending at now+10,000, program B ending at now+120,000, and a non-program item C. The cutoff is now+60,000, so A is dropped. Today currentContent itself becomes [B, C] and that same instance is returned. After the fix, currentContent stays [A, B, C] and getPage returns a new list [B, C]. In the second example the page is just program A, which ended at now−5,000. Today currentContent is emptied and then the fetch runs. After the fix, filterExpired returns a new empty list, getPage still goes on to the full fetch, and currentContent still holds [A] whether the fetch succeeds or not.

The fix is to make filterExpired read-only with respect to its argument. It collects the items that have not expired into a new ArrayList, in their original order, sized from the input. Non-TvProgram items are kept, as today. The cutoff is unchanged: the current time plus category.getRefreshIntervalMillis(). Only how the result is produced changes.

I want the no-op case to behave exactly as now. filterExpired already stores initialSize and never uses it, which suggests comparing sizes was intended. If the filtered list has as many items as the input, nothing expired, and I return the input list itself. The pager then gets the same instance back, just as it does today when nothing is removed. Whatever identity- or equality-based change detection PagerPromise applies probably sees no difference in that case. Only when something has really expired does a new list come out. In that case the content has changed anyway, and a distinct instance is the honest signal.

I considered copying currentContent in getPage and passing the copy to the unchanged filterExpired. That copies on every reuse even when nothing expires. It also keeps a method whose contract is to mutate its input, and a later caller might trip over that. Having filterExpired return a result without side effects puts the guarantee where the filtering happens. I also considered catching the fetch failure in getPage and restoring the removed items. That only patches the symptom, and it would still leave the UI list modified between the removal and the restore.

The expiry test itself moves into a small private static helper. It is true only for a TvProgram whose getEndDateTime() is below the limit. That keeps the loop readable. I call it hasEnded rather than isExpired. The outer class has isExpired(long), and a same-named method in the nested class would shadow it and confuse readers. The Iterator import is no longer needed once the loop is a plain for-each, so it gives way to the ArrayList import.

In getPage the flow stays the same. Only page 0 with non-null currentContent and a matching base state tries reuse. A non-empty result is returned as the page. An empty result leads to super.getPage, then setChannelForPrograms with the session's EPG, as before. I hold the filtered result in a local and assign it to items only when it is not empty. That drops the assign-then-null dance but keeps the same branches. currentContentBaseState is still recorded after every call, so that comment stays true. The getPage javadoc and the class javadoc both describe the reuse. I update them to say the held content is not modified, and that a failed re-fetch leaves it intact.

Edge cases. An empty currentContent gives filtered size 0 equal to initialSize, so filterExpired returns the input itself. It is empty, so getPage fetches, the same as today. A list of only non-program items is never filtered and keeps being reused, also the same as today. When every element has expired, a fresh empty list is returned and the input is left alone. Pages other than 0 never reach filterExpired. Nothing outside this nested class changes: getRefreshIntervalMillis, makePagerFactory and the Cacheable handling of the parent stay as they are. The only difference a caller can notice is that getPage returns a new list when items expired, rather than the shrunken original.

A test should pin down several things. First, filterExpired leaves its argument's size and elements unchanged when some programs have ended. Second, it returns the very same instance when nothing has ended. Third, it keeps non-TvProgram items and the original order. Fourth, it removes a program ending inside the refresh interval, as in the first example above. For getPage, a test with a factory whose super fetch throws should show that an all-expired currentContent still holds its items after the exception. Another test should confirm that a successful re-fetch still gets channels assigned when an EPG manager is present.

@@ -21,7 +21,7 @@
 import com.vallenex.android.interfaces.TvProgram;
 import com.vallenex.android.utils.ItvLog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -162,7 +162,8 @@
 
     /**
      * Enables "lazy refresh" for a page category provided by CategoryPageFactory<br>
-     * and re-uses the cached first page with expired programs removed.
+     * and re-uses the cached first page with expired programs removed, without modifying the
+     * content the pager currently holds.
      * Data is re-obtained only when nothing is left or the base state has changed.
      */
     private static class LazyRefreshPageCategory extends PagerPromise.CategoryPageFactory {
@@ -176,16 +177,18 @@
 
         /**
          * Only page 0 can reuse currentContent, and only when the base state equals the one
-         * recorded on the previous call. Reused content goes through filterExpired, and an empty
-         * result forces a full fetch, after which each program gets its channel from the EPG.
+         * recorded on the previous call. Reused content goes through filterExpired, which leaves
+         * currentContent itself untouched; an empty result forces a full fetch, after which each
+         * program gets its channel from the EPG. If that fetch fails, the content the pager
+         * already holds is still intact.
          */
         @Override
         public List<CommonInfo> getPage(int i, int pageSize, List<CommonInfo> currentContent) throws Exception {
             List<CommonInfo> items = null;
             if (i == 0 && currentContent != null && getBaseState().equals(currentContentBaseState)) {
-                items = filterExpired(currentContent);
-                if (items.size() == 0) {
-                    items = null;
+                List<CommonInfo> remaining = filterExpired(currentContent);
+                if (!remaining.isEmpty()) {
+                    items = remaining;
                 }
             }
 
@@ -217,26 +220,35 @@
         }
 
         /**
-         * Remove all expired from the given list and returns it.
+         * Returns the items of the given list that have not expired, without modifying it.
+         * When nothing has expired the given list itself is returned; otherwise a new list
+         * holding the remaining items in their original order.
          */
         List<CommonInfo> filterExpired(List<CommonInfo> items) {
             // Adding the refresh interval also drops programs that end before the next refresh:
             // with a 60,000 ms interval, a program ending 30,000 ms from now is removed.
             long now = System.currentTimeMillis() + category.getRefreshIntervalMillis();
             int initialSize = items.size();
-            Iterator<CommonInfo> iter = items.iterator();
-            // Removes in place through the iterator, so the caller's list is modified and
-            // returned, not a copy; items that are not TvProgram are kept.
-            while (iter.hasNext()) {
-                CommonInfo item = iter.next();
-                if (item instanceof TvProgram) {
-                    TvProgram program = (TvProgram) item;
-                    if (program.getEndDateTime() < now) {
-                        iter.remove();
-                    }
+            List<CommonInfo> remaining = new ArrayList<>(initialSize);
+            // The given list is still held by the pager and may be bound to the UI, so it is only
+            // read here; items that are not TvProgram are kept.
+            for (CommonInfo item : items) {
+                if (!hasEnded(item, now)) {
+                    remaining.add(item);
                 }
             }
-            return items;
+            if (remaining.size() == initialSize) {
+                // nothing expired: keep handing out the same list
+                return items;
+            }
+            return remaining;
+        }
+
+        /**
+         * Only a TvProgram can end; its end time is compared against the given limit.
+         */
+        private static boolean hasEnded(CommonInfo item, long limit) {
+            return item instanceof TvProgram && ((TvProgram) item).getEndDateTime() < limit;
         }
     }
 }
